The progress dialog only ever shows a bare spinner, so a screen cannot tell the user what it is waiting for, such as loading or sending. Callers should be able to pass an optional text that appears centred below the spinner when a new dialog is built. Every existing way of calling the helper must keep showing exactly the spinner it shows today.

Today the four-argument show builds a vertical LinearLayout with gravity CENTER and a transparent background. It adds a single ProgressBar at WRAP_CONTENT size, puts the layout into a title-less Dialog, and shows it. The layout never holds anything besides the ProgressBar, so the only feedback is an unlabelled spinner. A screen that blocks on a slow step has no way to say what that step is. The layout already stacks its children vertically and centres them, so a line of text fits without any change to the layout code.

I want the message to go through the same entry point that already applies the optional listeners. The four-argument show becomes a thin call into a new five-argument show that takes a CharSequence message. The old method then passes null, and the body moves to the new method unchanged apart from the message. I also add a three-argument show(Context, Dialog, CharSequence) for the common case of a message with no listeners. Another option would be to set a window title, but the dialog deliberately requests FEATURE_NO_TITLE. Keeping the text inside the centred layout fits the existing look better.

When the message is non-null and not empty, I create a TextView, set the text and gravity CENTER, and add it after the ProgressBar with the same WRAP_CONTENT LayoutParams. A null or empty message adds nothing, so the layout matches today's. The existing-dialog branch stays as it is. Just like the dismiss and cancel listeners, the message only affects a dialog being built, and an existing d is only shown if it is hidden. I update the comment inside show to say that. The header comment claims that the three shorter overloads call the four-argument one. That becomes false, so it now says they call the five-argument one and mentions the optional message. TextView needs a new import from android.widget, the same package as the ProgressBar and LinearLayout already in use.

Overload resolution needs some care. show(c, d, null) is already ambiguous between the OnDismissListener and OnCancelListener versions, so adding a CharSequence version adds no new ambiguity. Calls with a typed listener still resolve as before, and a string literal resolves to the new message overload. A test should check three things. A null d with "Loading" gives a layout with two children, a ProgressBar then a TextView. A null or empty message gives exactly one child. An existing hidden dialog is only shown and not rebuilt.

As an example, show(ctx, null) today yields a dialog whose layout has one child, the ProgressBar. With the new lines it goes through show(ctx, null, null, null, null) and still has one child. show(ctx, null, "Sending") yields a layout with the ProgressBar followed by a centred TextView reading Sending. The dialog is still cancelable and has no listeners.

@@ -1,7 +1,8 @@
 /*
- * Shows and hides a plain spinner dialog. The three shorter show overloads all call the
- * four-argument one. Given a null Dialog, it builds a cancelable Dialog with no title that holds a
- * centered ProgressBar, and shows it; given an existing Dialog, it only shows it if it is hidden.
+ * Shows and hides a plain spinner dialog. The shorter show overloads all call the five-argument
+ * one, which takes an optional message. Given a null Dialog, it builds a cancelable Dialog with no
+ * title that holds a centered ProgressBar, with the message centered below it when one is given,
+ * and shows it; given an existing Dialog, it only shows it if it is hidden.
  * Callers keep the returned Dialog and later pass it to dismiss, which skips null and hidden
  * dialogs.
  */
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 public class ProgressDialogUtil {
 
@@ -32,10 +34,19 @@
         return show(c, d, null, oc);
     }
 
+    public static Dialog show(Context c, Dialog d, CharSequence message) {
+        return show(c, d, null, null, message);
+    }
+
     public static Dialog show(Context c, Dialog d, OnDismissListener od, OnCancelListener oc) {
+        return show(c, d, od, oc, null);
+    }
+
+    public static Dialog show(Context c, Dialog d, OnDismissListener od, OnCancelListener oc,
+            CharSequence message) {
         try {
-            // The dismiss and cancel listeners are attached only to a newly built dialog; for an
-            // existing d they are ignored.
+            // The dismiss and cancel listeners and the message are applied only to a newly built
+            // dialog; for an existing d they are ignored.
             if (d == null) {
                 d = new Dialog(c);
                 d.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -45,6 +56,12 @@
                 l.setGravity(Gravity.CENTER);
                 l.setBackgroundColor(Color.TRANSPARENT);
                 l.addView(p, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+                if (message != null && message.length() > 0) {
+                    TextView t = new TextView(c);
+                    t.setText(message);
+                    t.setGravity(Gravity.CENTER);
+                    l.addView(t, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+                }
 
                 d.addContentView(l, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
                 d.setCancelable(true);
